The status class only translates one way: a code becomes its Chinese label, but there is no way to get from a label back to its code. When a label comes back from a form, a filter box or an imported sheet, for example "退费成功", each caller has to scan the two arrays itself or hard-code the pairs. We want the class to answer that question too, for a single label and for a whole array of them. Callers also need to be able to tell a label that matched from one that did not, because the class returns unknown input unchanged.

Today the class keeps the status codes and their labels in two index-aligned arrays, _VALUES and _DISPLAYVALUES. It also fills _valueDisplayMap in its static initializer with the same seven pairs, keyed by code. getDisplayValue reads that map and hands back the label, or the input itself when the code is unknown. Every lookup therefore runs from code to label. Nothing runs from label to code, even though the label array is published through getDisplayValues and listDisplayValues. That array is exactly what a screen or export shows to people, and what comes back from them.

The gap is structural, not a bug. The only map is keyed by code, so finding the code for "退费成功" means walking _DISPLAYVALUES to find its position and reading _VALUES at that position. Every caller that needs this would write the same loop, or worse, copy the seven pairs into its own code. The class exists to own these pairs, so the reverse lookup belongs here.

I want a second map, keyed by label, built once in the same static block. I considered writing seven more explicit put calls to mirror the existing block. Instead I build it with a loop over _DISPLAYVALUES and _VALUES, because the header comment already promises that the two arrays are index-aligned. A loop keeps the reverse map exactly in step with the arrays. If someone later adds a status to both arrays, the reverse map follows without a second hand-written list that could drift. Both arrays are static finals declared above the static block, so they are already set when the loop runs.

For the single lookup I follow getDisplayValue closely. A new getValue(String) reads the reverse map and returns the code if it finds one, otherwise it returns the argument unchanged. getValue(Object) casts and delegates, just as getDisplayValue(Object) does. Keeping the same fallback means a caller who already knows the getDisplayValue contract needs to learn nothing new. It also has a useful side effect: a value that is already a code passes straight through. getValue("5") gives "5", and so does getValue("退费成功"). That lets a caller normalise a column holding a mix of codes and labels in one call.

That fallback has a cost. The caller cannot tell whether "abc" was recognised, because getValue("abc") returns "abc". getDisplayValue has the same limitation, but going from label to code it matters more: the result is usually stored as a status code, and storing a label or junk there is worse than showing one on screen. So I add isDisplayValue(String), which answers with containsKey on the reverse map. It is a plain boolean check that callers can run before trusting the result. I chose a predicate over a second lookup that returns null on a miss, because one fallback convention per class is easier to keep straight than two.

For whole arrays I add toValues(String[]), which maps each element through getValue position by position. I cannot call it getValues. An overload getValues(String[]) already exists and means something quite different: it prepends extra entries to the code array. Reusing the name would either fail to compile or silently change what current callers get. A distinct name also keeps the two operations apart when someone reads the call site.

Null inputs deserve a precise answer. getValue(null) calls HashMap.get(null), which returns null since no null key is stored, so the fallback returns null, the same as getDisplayValue(null). isDisplayValue(null) is false. For toValues I return null when the array itself is null. I do not borrow the getValues(String[]) behaviour of returning the full code list there, because converting "no labels" into "every code" would be a surprising answer to a conversion request. A null element inside a non-null array simply becomes null in the same position.

The gap at "3" carries over naturally. No label maps to "3", so the reverse map never produces it. getValue("3") returns "3" only through the fallback, and isDisplayValue("3") is false. The comment above _VALUES already explains how "3" behaves for getDisplayValue and the lists. I extend it with the matching facts for the new methods so that comment stays complete.

Two concrete inputs show the difference. Under the present code, getDisplayValue("退费成功") returns "退费成功", because that string is not a key in _valueDisplayMap, and there is no other way to ask. Under the new code, getValue("退费成功") returns "5" and isDisplayValue("退费成功") is true. For an array, toValues(new String[] {"申请", "注销", "x"}) gives {"0", "7", "x"}: the first two are found, and the last falls back unchanged.

The header comment at the top of the class currently says the static initializer fills one map and that getDisplayValue turns a code into its label. Once the reverse map exists, the first statement is incomplete, so I rewrite those lines. The new text mentions both maps and says that getValue, toValues and isDisplayValue go from label to code. I also add a short comment on the new field, so a reader of the declarations sees why two maps exist.

Nothing existing changes behaviour. _valueDisplayMap is filled exactly as before. The list, array and getDisplayValue methods are untouched, and their orders and fallbacks stay as they are. The named constants are not involved. The new methods are additions with names that do not collide with current ones, so any current caller compiles and gets the same results. I keep the raw Map and HashMap types and the casts the file already uses, rather than introducing generics in one corner of the class. No new import is needed, because Map and HashMap are already imported.

Labels are matched exactly as stored, with no trimming or other normalisation. That is deliberate. The labels are short fixed strings, and silently accepting near-matches would make isDisplayValue less trustworthy as a check. If a source pads its cells, the caller should trim before asking. As with getDisplayValue(Object), passing a non-String to getValue(Object) fails with a ClassCastException. That matches the existing style rather than inventing a new one.

A test should check each of the seven labels against its code through getValue, and that the round trip getValue(getDisplayValue(code)) returns the code for every element of getValues(). It should also check that a code such as "5" and an unknown string such as "x" come back unchanged. The "3" case should be covered: getValue("3") equals "3" and isDisplayValue("3") is false. For the null cases, getValue(null) is null, isDisplayValue(null) is false and toValues(null) is null. Finally, toValues should keep its length and positions, including a null element in the middle.

@@ -1,9 +1,10 @@
 /*
  * Maps seven string status codes to Chinese labels, with the codes kept in two index-aligned
- * arrays and in a map that the static initializer fills. The codes run "0", "1", "2", then "4" to
- * "7", with no "3". The named constants hold the same codes. The list and array methods return
- * codes or labels in array order, optionally after entries the caller supplies, and
- * getDisplayValue turns one code into its label.
+ * arrays and in a map that the static initializer fills, along with a second map from each label
+ * back to its code. The codes run "0", "1", "2", then "4" to "7", with no "3". The named
+ * constants hold the same codes. The list and array methods return codes or labels in array
+ * order, optionally after entries the caller supplies. getDisplayValue turns one code into its
+ * label, and getValue, toValues and isDisplayValue go the other way, from label to code.
  */
 package com.quavevel.commons.constants;
 
@@ -15,11 +16,16 @@
 public class PAY_REVERSAL_REQUEST__STATUS{
 	/**
 	 * "3" is absent from both arrays and from the map, so getDisplayValue("3") returns "3" itself
-	 * and no list offers it.
+	 * and no list offers it. Likewise no label maps back to "3": getValue("3") returns "3" itself
+	 * and isDisplayValue("3") is false.
 	 */
 	private static final String[] _VALUES = { "0", "1", "2", "4", "5", "6","7" };
 	private static final String[] _DISPLAYVALUES = { "申请", "通过", "拒绝", "退费途中", "退费成功", "退费失败", "注销" };
 	private static Map _valueDisplayMap;
+	/**
+	 * Each label keyed to its code, built from the two index-aligned arrays.
+	 */
+	private static Map _displayValueMap;
 	static {
 		_valueDisplayMap = new HashMap();
 		_valueDisplayMap.put("0", "申请");
@@ -29,6 +35,10 @@
 		_valueDisplayMap.put("5", "退费成功");
 		_valueDisplayMap.put("6", "退费失败");
 		_valueDisplayMap.put("7", "注销");
+		_displayValueMap = new HashMap();
+		for (int i = 0; i < _DISPLAYVALUES.length; i++) {
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 	public static final String REQUEST = "0";
 	public static final String PASS = "1";
@@ -125,4 +135,45 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * Turns one label into its code: "退费成功" gives "5". Like getDisplayValue, anything that is
+	 * not a known label, null included, is returned as passed, so a code such as "5" passes
+	 * through as "5".
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String) _displayValueMap.get(_displayValue);
+		if (null == retStr) {
+			return _displayValue;
+		} else {
+			return retStr;
+		}
+	}
+
+	public static String getValue(Object _displayValue) {
+		return getValue((String) _displayValue);
+	}
+
+	/**
+	 * Tells whether the argument is one of the seven labels. Use it to tell a matched label from
+	 * input that getValue returned unchanged. Null gives false.
+	 */
+	public static boolean isDisplayValue(String _displayValue) {
+		return _displayValueMap.containsKey(_displayValue);
+	}
+
+	/**
+	 * Turns each label of the array into its code, position by position, with the same fallback
+	 * as getValue: {"申请", "注销", "x"} gives {"0", "7", "x"}. A null array returns null.
+	 */
+	public static String[] toValues(String[] displayValues) {
+		if (null==displayValues){
+			return null;
+		}
+		String[] retArray = new String[displayValues.length];
+		for (int i = 0; i < displayValues.length; i++) {
+			retArray[i] = getValue(displayValues[i]);
+		}
+		return retArray;
+	}
 }
